Building one of these large-icon lambdas means passing a bare selector number next to content typed as Object. Nothing ties the two together: a string given with a fade selector is accepted quietly and only fails with a ClassCastException when the lambda is invoked, far from the mistake. Please offer a way to create the lambda for each of the four composables that accepts only the right kind of content and needs no number from the caller. The selector values should also have readable names. Existing construction and the handling of every selector value must keep working as they do.

The class serves four composables through one shared lambda, and two pieces of stored state have to agree for that to work: `selector`, an int, and `content`, declared as Object. The comment on `content` states the pairing plainly: selectors 0 to 2 cast it to Painter, and anything else casts it to String. That rule lives only in prose and in the casts inside `invoke`. The compiler has no part in it, and the same comment admits that a mismatch surfaces in `invoke` rather than at construction.

A concrete case shows the cost. If someone constructs the lambda with the string "A" as content and selector 1, construction succeeds. When `invoke` later runs, the fade branch evaluates `(Painter) this.content` and throws ClassCastException. By then the stack probably points into the recomposition machinery rather than at the code that paired the wrong values. The reverse, a Painter with selector 3, goes wrong in the same way, because every value without a case of its own takes the text-icon path and its String cast.

The need is therefore a construction path where the content type and the selector cannot drift apart. I want four static factories on the class itself: `forView`, `forFadeView` and `forInverseView` take a Painter, and `forTextIcon` takes a String. Each one supplies its own selector, so the caller never writes a number. With these, `forFadeView("A", ...)` is rejected by the compiler, while `forFadeView(painter, ...)` yields an object whose `selector` is 1 and which reaches `recomposeIconLargeFadeView` exactly as a direct construction with 1 does.

I considered checking the content with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: an object that is built wrongly and never invoked causes no trouble today, and it would start throwing. Splitting the class into one lambda per composable would also give type safety, but it would throw away the shared design and disturb anyone who constructs this class or reads its public fields. Factories on top of the existing constructor leave all of that alone.

The numbers deserve names as well, since both the factories and the switch rely on them. I add four public int constants with the values 0, 1, 2 and 3, and the three explicit cases use the first three. They are compile-time constants, so they are valid as case labels and the switch selects the same branches as before. The text-icon constant needs a value outside 0 to 2, and 3 is the natural next one. I give it no case label of its own: the default branch already handles it, and keeping the default is what lets selector 5 or a negative selector go on reaching the text-icon item. The comment above the switch should say so, or a reader might take 3 for the only accepted value there.

The comment on `content` also needs a correction. Its claim about late failure remains true for the constructor, which accepts any content with any selector, but it would mislead if it covered the factories too. I narrow it to the constructor and point to the typed way in.

Some limits remain. A null content compiles with any factory and passes the cast in `invoke`, just as it does through the constructor, so what happens to it is still up to the recompose function. The factories also keep `enabled` next to `checked` and `size` next to `padding`, two pairs of the same type that a caller can still swap by accident. I keep the constructor's argument order so that moving a call over is mechanical. Existing constructor callers need no change; whether any of them should move to the factories can be decided separately.

A test should pin down that each factory stores the expected selector (0, 1, 2 and 3) and passes the content, modifier, flags, size and padding into the matching fields. Distinct values for size and padding, and opposite values for the two booleans, would catch a swapped argument. A direct construction with selector 5 and a String is worth covering too, to confirm that the fallback still leads to the text-icon item. The compile-time rejection needs no runtime test; the parameter types guarantee it.

@@ -16,12 +16,19 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.other.ItemListViewKt;
 
 public final class IconLargeLambda implements Function2 {
+    // Names for the selector values, one per composable.
+    public static final int SELECTOR_VIEW = 0;
+    public static final int SELECTOR_FADE = 1;
+    public static final int SELECTOR_INVERSE = 2;
+    public static final int SELECTOR_TEXT_ICON = 3;
+
     // Chooses which composable this shared lambda recomposes.
     public final int selector;
     /**
      * Typed Object because its real type follows the selector. Selectors 0 to 2 cast it to Painter
-     * and any other value casts it to String, so a mismatch surfaces as a ClassCastException in
-     * invoke rather than at construction.
+     * and any other value casts it to String. The constructor does not check the pairing, so a
+     * mismatch made there surfaces as a ClassCastException in invoke. The static factories accept
+     * only the matching type.
      */
     public final Object content;
     public final Modifier modifier;
@@ -40,25 +47,47 @@
         this.padding = padding;
     }
 
+    /**
+     * Creates a lambda for the plain large icon. Like the factories below, it sets the selector
+     * itself and takes content of the type that invoke casts to for that selector.
+     */
+    public static IconLargeLambda forView(Painter painter, Modifier modifier, boolean enabled, boolean checked, int size, int padding) {
+        return new IconLargeLambda(painter, modifier, enabled, checked, size, padding, SELECTOR_VIEW);
+    }
+
+    // Creates a lambda for the fading large icon.
+    public static IconLargeLambda forFadeView(Painter painter, Modifier modifier, boolean enabled, boolean checked, int size, int padding) {
+        return new IconLargeLambda(painter, modifier, enabled, checked, size, padding, SELECTOR_FADE);
+    }
+
+    // Creates a lambda for the inverse large icon.
+    public static IconLargeLambda forInverseView(Painter painter, Modifier modifier, boolean enabled, boolean checked, int size, int padding) {
+        return new IconLargeLambda(painter, modifier, enabled, checked, size, padding, SELECTOR_INVERSE);
+    }
+
+    // Creates a lambda for the list text-icon item, whose content is a String.
+    public static IconLargeLambda forTextIcon(String text, Modifier modifier, boolean enabled, boolean checked, int size, int padding) {
+        return new IconLargeLambda(text, modifier, enabled, checked, size, padding, SELECTOR_TEXT_ICON);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Selector 0 maps to the plain view, 1 to fade and 2 to inverse. Every other value,
-        // negative ones too, reaches the text-icon item; for example, selector 5 takes the
-        // text-icon path.
+        // Every value without a case of its own, negative ones too, reaches the text-icon item,
+        // not only SELECTOR_TEXT_ICON; for example, selector 5 takes the text-icon path.
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_VIEW: {
                 Composer composer = (Composer) composerObject;
                 // Unboxing throws NullPointerException on a null second argument; the value is
                 // otherwise passed through untouched as the change flags.
                 int changed = ((Integer) changedObject).intValue();
                 return IconLargeViewsKt.recomposeIconLargeView((Painter) this.content, this.modifier, this.enabled, this.checked, this.size, this.padding, composer, changed);
             }
-            case 1: {
+            case SELECTOR_FADE: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 return IconLargeViewsKt.recomposeIconLargeFadeView((Painter) this.content, this.modifier, this.enabled, this.checked, this.size, this.padding, composer, changed);
             }
-            case 2: {
+            case SELECTOR_INVERSE: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 return IconLargeViewsKt.recomposeIconLargeInverseView((Painter) this.content, this.modifier, this.enabled, this.checked, this.size, this.padding, composer, changed);
